Asking the descending ordering for the min or max of an iterable hands the whole iterable to the natural ordering, even when it is a sorted set that already keeps the answer at one end. On a large sorted set that is needless work.

Please make min and max over an iterable support sorted sets kept in natural or reverse natural order, taking the answer straight from the set. Results must stay the same, an empty sorted set must still fail with NoSuchElementException, and sets sorted any other way, like all other iterables, must behave as they do today.

The min overload that takes an iterable simply returns the natural ordering's max of it, and the max overload returns the natural ordering's min. That is correct, because the smallest element in descending order is the naturally largest one. It also treats every iterable alike. The natural ordering probably walks all the elements and keeps the best so far, which is the only option for a list or a hash set.

A sorted set is different. It exposes its order through comparator(), and its two ends through first() and last(). If that order is the natural one or its exact reverse, the element wanted here is already at one end. This class is a sensible place to use that, since its whole job is to relate descending order to natural order, and a set in either direction is just as useful to it.

The danger is trusting the type alone. Being a SortedSet says nothing about which order is in use. Take the integers 2 and -5 in a set sorted by absolute value: it runs 2, -5, so last() is -5, while the descending min must be 2. So I only take the short path once the set's comparator is recognised, and everything else falls through to the same natural ordering call as now. That set still yields 2.

For the ascending case I accept a null comparator, which is how SortedSet reports natural ordering, and ElementComparator.natural(). For the descending case I accept INSTANCE and the JDK's Collections.reverseOrder(). The last one matters because descendingSet() on a natural TreeSet reports exactly that comparator. I use equals rather than a reference comparison, which avoids any awkwardness between the generic types. The list is deliberately short: a comparator that happens to mean the same thing but is not recognised, such as Comparator.naturalOrder(), merely costs the old delegation and never a wrong answer. Whether natural() hands back one shared object still has to be checked, but if it does not, the consequence is again only the slower path.

Take a TreeSet holding 1, 4 and 9. Today min passes the set to the natural max and gets 9, and max passes it to the natural min and gets 1. With the new behaviour the comparator is null, so min returns last(), which is 9, and max returns first(), which is 1. For the descendingSet() view, which runs 9, 4, 1, the ends swap: min returns first(), again 9, and max returns last(), again 1.

The edge cases hold up well. On an empty set first() and last() throw NoSuchElementException, which is probably also what the natural ordering ends in when it has nothing to return. A null argument is not an instance of SortedSet, so it goes to the natural ordering exactly as before. Ties cannot arise on the short path, because a set ordered this way never holds two elements that compare as equal; of the BigDecimal values 1.0 and 1.00 it keeps just one.

I considered asking only for a null comparator, which would be smaller, but it would miss descending sets, the very kind someone working with this ordering is likely to build. I also keep the two order checks as small private helpers, so that min and max differ only in which end they read and cannot drift apart on what counts as recognised. The comment at the head of the file says that the overloads delegate to the natural ordering, so it needs to mention the exception.

Tests should pin min and max for a natural TreeSet, for its descending view and for a set built with this ordering as its comparator, each compared with the result for a plain list of the same elements. The absolute value set belongs there too, since it is the one that catches a missing comparator check. An empty TreeSet should throw NoSuchElementException from both methods. To show that the short path is really taken, a SortedSet whose iterator() throws would do.

@@ -1,13 +1,17 @@
 /*
  * Singleton comparator that orders Comparable values in descending natural order by asking the
  * right operand to compare itself against the left. Its min and max overloads delegate to the
- * natural ordering's max and min, and reversing it yields the natural ordering.
+ * natural ordering's max and min, except that a sorted set kept in natural or reverse natural order
+ * is answered from its first or last element. Reversing it yields the natural ordering.
  */
 package solretia;
 
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.SortedSet;
 
 /** An ordering that uses the reverse of the natural order of the values. */
 @ElementTypesAreNonnullByDefault
@@ -54,6 +58,16 @@
 
   @Override
   public <E extends Comparable<?>> E min(Iterable<E> iterable) {
+    // A set sorted either way already keeps the natural largest at one of its ends.
+    if (iterable instanceof SortedSet) {
+      SortedSet<E> set = (SortedSet<E>) iterable;
+      if (isAscendingSet(set)) {
+        return set.last();
+      }
+      if (isDescendingSet(set)) {
+        return set.first();
+      }
+    }
     return ElementComparator.natural().max(iterable);
   }
 
@@ -74,6 +88,16 @@
 
   @Override
   public <E extends Comparable<?>> E max(Iterable<E> iterable) {
+    // Likewise, the natural smallest sits at the opposite end.
+    if (iterable instanceof SortedSet) {
+      SortedSet<E> set = (SortedSet<E>) iterable;
+      if (isAscendingSet(set)) {
+        return set.first();
+      }
+      if (isDescendingSet(set)) {
+        return set.last();
+      }
+    }
     return ElementComparator.natural().min(iterable);
   }
 
@@ -83,6 +107,20 @@
     return INSTANCE;
   }
 
+  /** Returns whether the set is known to iterate in natural order. */
+  private static boolean isAscendingSet(SortedSet<?> set) {
+    Comparator<?> order = set.comparator();
+    // SortedSet reports natural ordering as a null comparator.
+    return order == null || ElementComparator.natural().equals(order);
+  }
+
+  /** Returns whether the set is known to iterate in reverse natural order. */
+  private static boolean isDescendingSet(SortedSet<?> set) {
+    Comparator<?> order = set.comparator();
+    // The descendingSet() view of a natural TreeSet reports Collections.reverseOrder().
+    return INSTANCE.equals(order) || Collections.reverseOrder().equals(order);
+  }
+
   private ReverseNaturalOrdering() {}
 
   @Override
